The ad service contract exposes its load state only as three separate yes/no checks: whether it is initialized, loading and ready. Every caller that wants to know "what state is this ad in" has to query all three and decide for itself what it means when more than one is true, for example an ad that is ready while another load is running. Different callers can end up with different answers. The contract should offer one well-defined state that combines these checks, with a fixed precedence, without forcing every existing implementation to change.

Today the interface declares isLoading, isReady and isInitialized as three independent boolean methods, declared back to back right after showAd. Nothing in the contract says how they relate. A caller deciding whether to show an ad, start a new load or wait has to read all three and invent its own rule for combining them. The checks can overlap in ways the contract leaves open: a service may report isReady and isLoading at the same time, or report isReady while isInitialized is false. Each caller then settles these cases on its own, and two callers looking at the same service can disagree.

What I want is a single derived state with a documented precedence. The natural shape is a small nested enum, AdState, with four values: NOT_INITIALIZED, LOADING, READY and IDLE, plus a method getAdState that returns one of them. IDLE covers the remaining case where the service is initialized but neither loading nor holding a ready ad.

The main constraint is that this is an interface with existing implementations elsewhere in the program. Adding a new abstract method would break every one of them, and an interface extending IInterface is probably implemented both by a local service and by a proxy. So getAdState has to be a default method built purely from the three checks that already exist. That way every implementation gains it for free and stays exactly as correct as its own isLoading, isReady and isInitialized. I considered asking implementations to report their state directly, but that would duplicate the booleans and open a second way for them to drift apart; deriving it keeps one source of truth.

The precedence is the real content of the feature. Initialization comes first: if isInitialized is false, the answer is NOT_INITIALIZED regardless of the other two, because a service that is not initialized should not be treated as loading or showable. Next comes loading: if isLoading is true, the answer is LOADING even when isReady is also true. I prefer that order because a load in flight means the ready ad may be about to change, and a caller that wants stability should wait. Only then does isReady yield READY, and everything else is IDLE.

Two examples make this concrete. With isInitialized true, isLoading true and isReady true, the present contract gives a caller three trues and no guidance; with the new method the answer is LOADING. With isInitialized false and isReady true, a caller checking only isReady today would try to show an ad; getAdState returns NOT_INITIALIZED, and isLoading and isReady are not even consulted because the initialization check returns first.

Beyond the method and the enum, the surrounding documentation has to stay truthful. The header comment lists the state checks, so it gets a sentence saying they can also be read together as one AdState that settles precedence. The comment above the load entry points describes three ways to start a load; it should add that a load started through any of them is expected to appear through isLoading and therefore as LOADING, which ties the two features together. I keep "expected" there because how each implementation reports isLoading is up to it. Nothing else changes: no existing method signature, name or order moves, so every caller keeps compiling and getting what it gets today.

Edge cases are mostly about call order and cost. getAdState calls up to three methods in sequence, so on an implementation whose state changes concurrently the snapshot is only as consistent as those reads; the enum's documentation calls it a snapshot for that reason. On a proxy each check may be a separate remote call, but the default short-circuits as soon as a condition decides the result, so the uninitialized case costs one call. Default methods in interfaces need Java 8 language support, which Android toolchains probably already provide for this module; that still has to be checked against the build settings.

A test should use a stub implementation whose three booleans are set explicitly and walk all eight combinations. It should pin down that every combination with isInitialized false yields NOT_INITIALIZED, that isLoading true wins over isReady true, that isReady alone yields READY, and that initialized with both false yields IDLE. It is also worth asserting that isLoading and isReady are never called when isInitialized returns false.

@@ -3,7 +3,8 @@
  * calls (destroy, pause, resume, stop), getters for the ad's config, manager, metadata, wrapper
  * and identifiers, and state checks such as isLoading, isReady and isInitialized. Most of the
  * remaining methods register one listener, callback or options object each. Loading runs either
- * from an AdRequestParcel paired with a LoadListener or from an AdConfig.
+ * from an AdRequestParcel paired with a LoadListener or from an AdConfig. The three state checks
+ * can also be read together as one AdState, which settles which of them wins when several hold.
  */
 package ads.core;
 
@@ -43,6 +44,25 @@
     boolean isLoading();
     boolean isReady();
     boolean isInitialized();
+
+    /**
+     * Folds isInitialized, isLoading and isReady into one state, so that callers do not combine
+     * the three checks themselves. Initialization is checked first: a service that is not
+     * initialized reports NOT_INITIALIZED whatever the other checks say. A load in progress is
+     * reported ahead of a ready ad, so LOADING wins when isLoading and isReady are both true.
+     */
+    default AdState getAdState() {
+        if (!isInitialized()) {
+            return AdState.NOT_INITIALIZED;
+        }
+        if (isLoading()) {
+            return AdState.LOADING;
+        }
+        if (isReady()) {
+            return AdState.READY;
+        }
+        return AdState.IDLE;
+    }
     boolean canLoadAdRequest(AdRequestParcel adRequestParcel);
     void setAppEventListener(AppEventListener appEventListener);
     AppEventListener getAppEventListener();
@@ -61,9 +81,25 @@
     /**
      * Three entry points feed a load: a zzazs request to store, an AdRequestParcel with its own
      * LoadListener, or an AdConfig. canLoadAdRequest takes the same AdRequestParcel type as
-     * loadAd.
+     * loadAd. Whichever entry point starts it, a load in progress is expected to show up through
+     * isLoading and therefore as AdState.LOADING.
      */
     void setLoadAdConfig(zzazs adRequest);
     void loadAd(AdRequestParcel adRequestParcel, LoadListener loadListener);
     void loadAdConfig(AdConfig adConfig);
+
+    /**
+     * Snapshot of the service's load state as reported by getAdState. It is only as consistent
+     * as the individual checks it is read from.
+     */
+    enum AdState {
+        /** isInitialized() is false. */
+        NOT_INITIALIZED,
+        /** Initialized and a load is in progress. */
+        LOADING,
+        /** Initialized, not loading, and an ad is ready to show. */
+        READY,
+        /** Initialized with neither a load in progress nor an ad ready. */
+        IDLE
+    }
 }
